SaltTypography has no text style for links. Someone who puts tappable text inside a sentence has to take a plain style and decorate it on the spot, or rely on colour alone, which is hard to notice for people who do not see colours well. Offer a ready-made underlined counterpart for each of bodyMedium, bodyLarge, bodySmallMedium, labelMedium and labelRegular. Each counterpart should match its base style in size, weight, line height and font padding, and should leave the colour to the screen. Existing styles must keep rendering exactly as they do now.

SaltTypography is the one object from which screens take their text styles, and every entry is a composable getter. What it offers today is plain text in several sizes and weights. The bodyMedium getter passes through whatever getBodyMediumRegular returns, and the inline styles set a family, a line height and, except in buttonBold and labelSemiBold, font padding, without any decoration. Nothing in the set tells a reader that a piece of text can be tapped.

The need shows up as soon as a sentence contains a link. The author of that screen either calls copy on a plain style and picks a decoration locally, or changes only the colour. The first option spreads a design decision over many screens, where the results will probably drift apart. The second is weak for accessibility, because a link that differs from its surroundings only in colour is invisible to some readers. An underline is the conventional signal, and a typography object is the natural place to settle it.

I want each link style to be derived from the style it accompanies, and not written out again. The inline styles in this object repeat a full TextStyle constructor call each time, so I could follow that pattern and add textDecoration to five more copies. That would mean a later change to the line height of labelRegular has to be repeated in its link counterpart, and a forgotten repeat makes the link sit differently from the words beside it. With labelRegular.asLink() the two cannot diverge. It also works for bodyMedium, whose values come from a shared function, so I have no constructor call there to duplicate.

The derivation itself is a small private extension, asLink, which calls copy with textDecoration set to TextDecoration.Underline. Everything not named in a copy call is taken from the receiver, so size, weight, family, line height and platformStyle carry over. The last one matters because bodyLarge, bodySmallMedium and labelRegular force includeFontPadding to true. A link without that setting could get a different vertical extent from its neighbouring text. Keeping the helper private means callers get named styles and do not start underlining arbitrary ones through this object.

Take labelRegular as an example. It has weight 400 and the Xs size and line height, and it sets no decoration, so its textDecoration is null. A screen that wants a link and only supplies a colour still ends up with a null decoration and therefore no underline. The new labelRegularLink gives weight 400, the same Xs size and line height, includeFontPadding = true, and textDecoration equal to TextDecoration.Underline. Reading labelRegular itself still gives null for the decoration, because copy returns a new TextStyle and leaves the receiver alone.

The second example is bodyMedium. Today it returns the result of getBodyMediumRegular directly. The new bodyMediumLink evaluates bodyMedium and underlines that result, so if the shared function changes its size later, plain text and link move together. If that function ever set a decoration of its own, such as a line-through, asLink would replace it with the underline instead of combining the two. For a regular body style I consider that acceptable, and TextDecoration can combine values if the need arises.

I leave colour out on purpose. The right link colour depends on the theme and the background, and the object deals with type and not with palette. A fixed colour here would be wrong on some surface and would have to be overridden by the caller anyway. The comment on asLink says so, so that nobody takes the missing colour for an oversight.

The choice of styles is deliberately limited. I cover bodyMedium, bodyLarge, bodySmallMedium, labelMedium and labelRegular, which are the ones likely to carry running text or fine print. buttonBold gets no counterpart because a button already has a shape that signals it can be pressed, and the heavier label styles are there for emphasis. Underlining those as well would grow the object without a clear use.

Existing callers are not affected. The counter and the recipe card both read SaltTypography.overline, which I do not touch, and no existing getter changes its name or its body. Two supporting details do have to follow: TextDecoration needs an import from the Compose text package already in use, and the opening comment has to account for styles that neither delegate to a shared function nor build a TextStyle inline. The link getters are composable like the rest, so the existing rule about reading them only during composition applies to them too.

A test should read each pair inside a composition and assert that the link style equals its base with only textDecoration changed to TextDecoration.Underline. Comparing whole TextStyle values covers size, weight, line height and font padding at once. It should also assert that labelRegular and the other inline base styles still have no decoration, which guards against someone moving the underline into a base style. I would run the same comparison for bodyMedium, since its values come from elsewhere and its link has to follow them.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's text styles as composable getters on one object: some role names delegate to
- * shared getter functions, and the rest build a TextStyle inline from dimension resources with a
- * sans-serif family. Each read builds a new style, and because the getters are composable they can
- * only be read during composition.
+ * shared getter functions, the Link variants underline the style they are named after, and the
+ * rest build a TextStyle inline from dimension resources with a sans-serif family. Each read
+ * builds a new style, and because the getters are composable they can only be read during
+ * composition.
  */
 package com.renmero.mobile.android.core.ui.utils
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 
 object SaltTypography {
     val headline: TextStyle
@@ -46,6 +48,14 @@
         get() = getBodyMediumRegular()
 
     /**
+     * Underlined bodyMedium for tappable text inside a sentence. It follows whatever
+     * getBodyMediumRegular returns, so the link always matches the text around it.
+     */
+    val bodyMediumLink: TextStyle
+        @Composable
+        get() = bodyMedium.asLink()
+
+    /**
      * Reuses bodySmallMedium defined below, so any change to that style also changes selected
      * tabs.
      */
@@ -72,6 +82,14 @@
         )
 
     /**
+     * Underlined bodyLarge for links in base-size text. Keeps the forced font padding, so it has
+     * the same vertical extent as bodyLarge.
+     */
+    val bodyLargeLink: TextStyle
+        @Composable
+        get() = bodyLarge.asLink()
+
+    /**
      * Sets no platformStyle, so font padding follows the Compose default instead of being forced
      * on as in bodyLarge.
      */
@@ -92,6 +110,14 @@
             lineHeight = R.dimen.lineHeightSm.toSpDimension(),
             platformStyle = PlatformTextStyle(includeFontPadding = true),
         )
+
+    /**
+     * Underlined bodySmallMedium for links in small text. Selected tabs use bodySmallMedium
+     * itself and stay without an underline.
+     */
+    val bodySmallMediumLink: TextStyle
+        @Composable
+        get() = bodySmallMedium.asLink()
 
     /**
      * The label styles all share the Xs size and line height and differ in weight: Regular 400,
@@ -140,4 +166,28 @@
             platformStyle = PlatformTextStyle(includeFontPadding = true),
         )
 
+    /**
+     * Underlined labelMedium, for links that stand alone at label size and need a little more
+     * weight than the fine print around them.
+     */
+    val labelMediumLink: TextStyle
+        @Composable
+        get() = labelMedium.asLink()
+
+    /**
+     * Underlined labelRegular, for links inside fine print. Only the underline sets it apart from
+     * labelRegular.
+     */
+    val labelRegularLink: TextStyle
+        @Composable
+        get() = labelRegular.asLink()
+
+    /**
+     * Adds the underline that marks text as a link. It sets no colour, so the caller chooses one
+     * to suit the background. Every other property, font padding included, is carried over from
+     * the receiver.
+     */
+    private fun TextStyle.asLink(): TextStyle =
+        copy(textDecoration = TextDecoration.Underline)
+
 }
